EventsManager tags every loaded event with the fixed member filter "*HOST*", so an app that wants its converted events to carry another member's filter cannot use it. Let callers choose the member filter for the events they load. Callers who choose nothing must keep getting "*HOST*".

The response handler loops over list.events, sets event.memberIdFilter to the literal "*HOST*" and then calls convertToPSDKEvent. The value has to be in place before conversion, because the converted event carries it. A caller therefore only receives events that are already tagged, and nothing in that loop lets the caller influence the tag. The fix belongs at this assignment, not in the caller's code after the success callback.

I want a public memberIdFilter property on EventsManager that starts as "*HOST*" and is read in the loop. The alternative is an extra argument to getEvents. However, networkListener is shared between requests, so an argument would have to be stored in a field anyway, just as the listener is. A property is the more direct form of the same state, and it leaves the getEvents signature alone. I make it a non-null String, since the assignment takes a String today and a missing filter has no evident meaning here.

The main subtlety is timing. The property is read when the response is handled, so a value set while a request is pending also applies to that response. This resembles eventsListener, where a later getEvents call replaces the listener for pending responses. The property's comment should say so and advise setting it before getEvents. It should also say that the filter only tags events and removes none, because the name could suggest otherwise. The header comment names "*HOST*" as the fixed tag, so it needs to describe the default instead.

Take a response with two events. At present both are converted with "*HOST*", whatever the caller wants. With memberIdFilter set to "12345", both are converted with "12345", and if it is left alone, both still get "*HOST*". A test should pin down both cases, and also check that the number of reported events is the same in each.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list through the repo and reports it to an EventsListener as PSDKEvent objects.
  * getEvents stores the listener and starts the request. The shared networkListener then parses the
- * JSON, tags each event with the "*HOST*" member filter, converts it and reports success. A
- * network error or an unparseable body is reported as failure instead.
+ * JSON, tags each event with memberIdFilter ("*HOST*" unless the caller sets another value),
+ * converts it and reports success. A network error or an unparseable body is reported as failure
+ * instead.
  */
 package com.dranotix.tickets
 
@@ -22,6 +23,14 @@
     val mContext: Context
     private val logTag: String = "EventsManager"
     private val eventListRepo: TmxEventListRepoImpl
+    /**
+     * Member filter that every loaded event is tagged with before it is converted. It only tags
+     * the events and removes none from the list.
+     *
+     * It is read when a response arrives, so set it before calling getEvents. A value set while a
+     * request is pending applies to that response as well.
+     */
+    public var memberIdFilter: String = "*HOST*"
     /**
      * Any callback arriving before getEvents has set this would throw, since it is lateinit. A
      * later getEvents call replaces it for responses still pending.
@@ -49,7 +58,7 @@
                 for (event in list.events) {
                     // Set before conversion so the converted event carries it. An empty events
                     // list still reports success with an empty list.
-                    event.memberIdFilter = "*HOST*"
+                    event.memberIdFilter = memberIdFilter
                     eventList.add(event.convertToPSDKEvent())
                 }
                 eventsListener.onEventsSuccess(eventList)
